A comment spot draws its sequence number at a fixed text size inside a fixed circle. Once the number has enough digits, the text runs past the circle's edge and becomes hard to read. Long numbers should shrink to fit inside the circle, and short numbers should look exactly as they do now.

In onDraw the paint always gets the fixed mTextSize of 44 before the sequence number is measured and centered. The circle is drawn with RADIOUS 50, so it is 100 pixels across. The centering math only moves the text so its middle sits at the canvas center. Nothing compares the measured width with the circle. A number wider than the circle still gets drawn at full size and overhangs the colored disc into the transparent touch margin. That margin is probably where the mockup image behind the spot shows through, so the overflow is hard to read.

I want the text size to adapt only when it has to. I will keep a small margin between the text and the circle's edge in a new package-level constant next to RADIOUS and TOUCH_OFFSET. That gives an allowed width of 2 * (RADIOUS - TEXT_PADDING), which is 84 pixels with a padding of 8. The number is measured at the normal size first. If it is wider than the limit, the size is scaled by limit divided by measured width. Text width grows roughly in proportion to size, so one scaling step is enough, and I need no loop or search. I considered growing the circle instead. But RADIOUS also drives the drag clamping and the conversion to mockup coordinates in onScrollFinished, so changing the circle would move saved positions. Shrinking the text affects drawing only.

The text string now has to exist before the bounds rectangle is built, so its declaration moves up. The existing centering code then re-measures the text with the reduced size, so the centering stays correct without further changes. Height is not a concern: at size 44 the ascent-to-descent height is well under 100 pixels, and shrinking only makes it smaller. The size is reset to mTextSize in every draw before the text is measured, so a spot whose sequence later becomes shorter returns to full size. The test to pin down: a one-digit sequence keeps size 44, and a very long sequence ends up with a measured width no larger than 84 and centered on the circle.

For example, a single-digit sequence measures far below 84 pixels and is drawn at 44, exactly as today. If a long sequence measured 126 pixels at size 44, today it would spill 13 pixels past each side of the circle. With the new check it is drawn at 44 * 84 / 126 ≈ 29.3, which is about 84 pixels wide and centered.

@@ -29,6 +29,11 @@
      * target; the circle itself is drawn at the view's center.
      */
     static final int TOUCH_OFFSET = 36;
+    /**
+     * Minimum gap on each side between the sequence number and the circle's edge; numbers wider
+     * than the circle allows are drawn with a proportionally smaller text size.
+     */
+    static final int TEXT_PADDING = 8;
 
     public static final String TAG = CommentSpot.class.getSimpleName();
 
@@ -107,13 +112,21 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
         mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        String text = Integer.toString(model.sequence);
+
+        // Long sequence numbers are shrunk in proportion so they fit inside the circle with
+        // TEXT_PADDING to spare on each side; short ones keep the full text size.
+        float maxTextWidth = 2 * (RADIOUS - TEXT_PADDING);
+        float fullTextWidth = mPaint.measureText(text, 0, text.length());
+        if (fullTextWidth > maxTextWidth) {
+            mPaint.setTextSize(mTextSize * maxTextWidth / fullTextWidth);
+        }
 
         // Centers the sequence number: the text's width and height are measured, half of the spare
         // space becomes left and top, and the baseline is top minus ascent, since ascent is
         // negative. A 50-pixel-wide text on a 172-pixel canvas gets left 61.
         RectF bounds = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         RectF targetRect = new RectF(bounds);
-        String text = Integer.toString(model.sequence);
         targetRect.right = mPaint
                 .measureText(text, 0, text.length());
         targetRect.bottom = mPaint.descent() - mPaint.ascent();
